The 8-tile block rotation only handles a single tile. For an object covering several tiles, the rotated corner it gives is no longer the object's lowest one, so the object would land shifted. Support rotating whole footprints, while single-tile results stay exactly the same.

rotateTile masks the rotation to its low two bits and returns one coordinate of the turned tile: y, 7 - x, 7 - y or x. That is right for one tile. An object wider than one tile is normally placed by its lowest corner, though, and in the two mirrored cases the tile that was lowest becomes the highest. The method has no idea of size, so it cannot correct for that.

Take a footprint at x 2, y 5 that is 2 tiles along x and 3 along y. With rotation 1 its x tiles 2 and 3 map to 5 and 4, so the lowest is 4, but rotateTile gives 5. With rotation 2 its y tiles 5 to 7 map to 2 down to 0, so the lowest is 0, but rotateTile gives 2. Rotations 0 and 3 do not mirror this coordinate, and 5 and 2 are already correct there.

I add rotateFootprint, which takes both sizes and subtracts the size minus one in the mirrored branches only. Callers could make that correction themselves, but they would have to repeat the branching on rotation to know which size applies. I keep rotateTile with its signature and let it ask for a 1 by 1 footprint, so the subtraction is zero, its results are identical and the rotation rule lives in one place. The sizes are those the object has before the block turns, which the comment must state, because an object with its own quarter turn needs its sizes swapped by the caller first.

A footprint that sticks out of the block can give a negative result: x 7 with size 2 under rotation 1 gives -1. I leave that unclamped, since it is the true position relative to the block. A test should pin the four results 5, 4, 0 and 2 for the example, check that rotation 5 matches rotation 1, and compare rotateTile with the plain formulas for all 64 tiles and four rotations.

@@ -1,7 +1,7 @@
 /*
  * Holds a tile key whose hashCode returns a stored hash. Static helpers build a CircleRegion from
- * mesh bounds, rotate a coordinate inside an 8-tile block and apply a script string to an NPC
- * type.
+ * mesh bounds, rotate the coordinate of a tile or a multi-tile footprint inside an 8-tile block
+ * and apply a script string to an NPC type.
  */
 package com.game;
 
@@ -59,13 +59,22 @@
     * rotation 0 gives 5, 1 gives 5, 2 gives 2 and 3 gives 2.
     */
    public static int rotateTile(int x, int y, int rotation) {
+      return rotateFootprint(x, y, 1, 1, rotation);
+   }
+
+   /**
+    * Same coordinate as rotateTile, but for the lowest corner of a footprint of sizeX by sizeY
+    * tiles whose lowest corner is x, y. The sizes are those before the block is rotated. With x 2,
+    * y 5, sizeX 2 and sizeY 3, rotation 0 gives 5, 1 gives 4, 2 gives 0 and 3 gives 2.
+    */
+   public static int rotateFootprint(int x, int y, int sizeX, int sizeY, int rotation) {
       int rot;
       if((rot = rotation & 3) == 0) {
          return y;
       } else if(1 == rot) {
-         return 7 - x;
+         return 7 - x - (sizeX - 1);
       } else if(rot == 2) {
-         return 7 - y;
+         return 7 - y - (sizeY - 1);
       } else {
          return x;
       }
